When the login screen finishes successfully, it only reports RESULT_OK. A caller that opened it for a result cannot tell whether the user signed in with the rebate account, with a phone number, or through Weibo, Taobao or QQ. Callers that want to react differently, for example to prompt a user who came in through a third party to bind a phone, have nothing to go on.

The successful result should say which of the five ways the user logged in. Callers should have a simple way to read it. Existing callers and the follow-up intent must keep working as they do today.

Today every successful path funnels into onLoginSuccess(). It shows the toast, starts the optional loginedIntent, calls setResult(RESULT_OK) with no data and finishes. There are two routes into it. The shared loginCallback is handed to both tab fragments through setLoginCallback. The other route is onActivityResult, when the request code matches thirdLoginRequestCode and the result is RESULT_OK. By the time onLoginSuccess runs, the information about which route fired is already gone, because the method takes no argument and the one callback object is shared.

The screen's own docs point at the use case: the comment on onLoginSuccess says RESULT_OK is there for "any caller that used startActivityForResult". Such a caller gets a bare success and a null data intent, so it learns nothing about the method. The class knows exactly which method was used at each entry point, so the gap is in carrying that knowledge through.

My plan is to give onLoginSuccess a loginType parameter. It will build a result Intent carrying that type under a public extra key and pass it to setResult(RESULT_OK, result). The type has to come from each entry point. For the third-party buttons I will remember the platform string at the same moment the request code is stored. That way the type and the code always describe the same, most recent start, and the existing "an earlier button's result is ignored" rule still holds for both. The three cases in the click listener currently repeat the showPage call with a literal platform. I will fold them into a small startThirdLogin(platform) that sets thirdLoginPlatform and thirdLoginRequestCode together. onActivityResult then calls onLoginSuccess(thirdLoginPlatform).

For the tabs, the fragments cannot tell me which one they are. The LoginCallback interface has only onLoggedIn(), and LoginTabFragment stores a LoginActivity.LoginCallback and exposes setLoginCallback. Changing the interface signature would force changes in that class and in both fragments, which is outside this file. Instead I will drop the single shared loginCallback field and give each fragment its own callback from a factory, createLoginCallback(final String loginType). The account fragment gets one bound to "account", and the phone fragment one bound to "phone". The interface stays identical, so LoginTabFragment compiles unchanged.

The values need to be stable strings a caller can compare against, so they become public constants. I am adding "account" and "phone" for the tabs. For third parties I reuse the exact platform names already passed to WebThirdLoginActivity: "sina", "taobao" and "qq". Reusing them means no mapping table and no chance of the reported type drifting from what was actually requested. The sender still passes the same literal values to WebThirdLoginActivity, now through the constants, so that call's protocol is unchanged. I am also adding a static getLoginType(Intent data) that returns null for a null intent or a missing extra. Callers then don't need to know the key or null-check data themselves.

I considered attaching the type to loginedIntent as well, so the follow-up page would see it. But loginedIntent is whatever the caller handed to showPage. AbsWebViewActivity passes its own getIntent(), and CommonUtils passes an arbitrary intent. Silently injecting an extra into those changes what those pages receive, which the task does not ask for. So the follow-up intent is started exactly as before, and only the activity result grows data.

I also considered a different shape: an int result code per method instead of an extra. That would break the existing contract that success is RESULT_OK, and any caller checking for RESULT_OK would stop seeing success. Keeping RESULT_OK and adding an extra is purely additive.

Here is a concrete case. The user taps the QQ button, and WebThirdLoginActivity.showPage returns some code, say N. Both thirdLoginRequestCode = N and thirdLoginPlatform = "qq" are stored. The web page then returns RESULT_OK with requestCode N. Today the caller receives RESULT_OK and data == null. With the change it receives RESULT_OK and an intent whose login_type extra is "qq", and getLoginType returns "qq".

A second case covers switching buttons. The user taps Weibo, backs out, and taps Taobao. The stored platform is now "taobao" with Taobao's code. If a late result arrives for the Weibo code, it still fails the equality check and is ignored, exactly as before. A successful Taobao result reports "taobao". If the user instead logs in on the first tab, the account fragment's own callback fires, and the result carries "account". Any position other than 0 still yields the phone fragment, whose callback reports "phone".

Some edge cases. If onActivityResult somehow matched before any button was pressed, thirdLoginPlatform would be null. That can only happen if requestCode equals the default 0 of thirdLoginRequestCode. The result would then carry a null extra, and getLoginType would return null. That is no worse than today's null data and doesn't crash. Both fields are plain instance state, so they share whatever lifetime thirdLoginRequestCode already has. I am not changing recreation behaviour here. The fragments are still created once and reused, keeping their callback, so the comment on getFragment stays true. The only difference is that each fragment's callback is now its own object.

Other things must follow. The file header says both fragments "share loginCallback" and that onLoginSuccess simply "sets RESULT_OK". Both statements become false, so I will rewrite that paragraph. The onLoginSuccess doc needs to mention the login type. The new field and constants get short comments in the file's style. Nothing outside the file references loginCallback, since it is private, so removing it is safe. The callers that use showPage or navigateTo never read a result, so they behave exactly as now. The toast text "登陆成功", the order of starting the follow-up before finishing, and the five-method split all stay.

A test should pin down several things. A RESULT_OK from a matching third-party request yields a result intent whose extra equals that platform. A result for a superseded request code is still ignored and sets no result. Triggering onLoggedIn on each fragment's callback produces "account" for position 0 and "phone" for position 1. getLoginType(null) returns null. And loginedIntent, when supplied, is started without gaining any new extra.

@@ -1,9 +1,9 @@
 /*
  * Two-tab login screen built on AbsTabVpActivity. getFragment creates the account and phone
- * fragments lazily, and both share loginCallback. The third-party buttons start
- * WebThirdLoginActivity and keep its returned request code, which onActivityResult matches
- * against. onLoginSuccess starts the optional follow-up intent given to showPage, sets RESULT_OK
- * and finishes.
+ * fragments lazily, each with its own callback that names its tab. The third-party buttons start
+ * WebThirdLoginActivity and keep its returned request code and platform, which onActivityResult
+ * matches against. onLoginSuccess starts the optional follow-up intent given to showPage, sets
+ * RESULT_OK with the login type in EXTRA_LOGIN_TYPE and finishes.
  */
 package com.calvivio.fanlibang.ui;
 
@@ -34,27 +34,59 @@
 	}
 
 	/**
+	 * Result extra naming the way the user logged in. It is set on the RESULT_OK intent, so only
+	 * callers that used startActivityForResult receive it.
+	 */
+	public static final String EXTRA_LOGIN_TYPE = "login_type";
+	/** Login through the account tab. */
+	public static final String LOGIN_TYPE_ACCOUNT = "account";
+	/** Login through the phone tab. */
+	public static final String LOGIN_TYPE_PHONE = "phone";
+	/** Third-party logins report the platform passed to WebThirdLoginActivity. */
+	public static final String LOGIN_TYPE_SINA = "sina";
+	public static final String LOGIN_TYPE_TAOBAO = "taobao";
+	public static final String LOGIN_TYPE_QQ = "qq";
+
+	/**
+	 * Reads the login type from a result intent delivered to onActivityResult; returns null when
+	 * the result carries none.
+	 */
+	public static String getLoginType(Intent data){
+		return data == null ? null : data.getStringExtra(EXTRA_LOGIN_TYPE);
+	}
+
+	/**
 	 * Holds the code from the most recent third-party start. Only a result carrying that code
 	 * together with RESULT_OK counts as a login, so an earlier button's result is ignored.
 	 */
 	private int thirdLoginRequestCode;
+	/** Platform of the most recent third-party start, reported as the login type on success. */
+	private String thirdLoginPlatform;
 	private Intent loginedIntent;
 	private View.OnClickListener thirdLoginClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.login_thirdlogin_weibo:
-				thirdLoginRequestCode = WebThirdLoginActivity.showPage(LoginActivity.this, "sina");
+				startThirdLogin(LOGIN_TYPE_SINA);
 				break;
 			case R.id.login_thirdlogin_taobao:
-				thirdLoginRequestCode = WebThirdLoginActivity.showPage(LoginActivity.this, "taobao");
+				startThirdLogin(LOGIN_TYPE_TAOBAO);
 				break;
 			case R.id.login_thirdlogin_qq:
-				thirdLoginRequestCode = WebThirdLoginActivity.showPage(LoginActivity.this, "qq");
+				startThirdLogin(LOGIN_TYPE_QQ);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Stores the platform together with the request code, so both always describe the same start.
+	 */
+	private void startThirdLogin(String platform){
+		thirdLoginPlatform = platform;
+		thirdLoginRequestCode = WebThirdLoginActivity.showPage(this, platform);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +107,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(thirdLoginRequestCode == requestCode && resultCode == RESULT_OK){
-			onLoginSuccess();
+			onLoginSuccess(thirdLoginPlatform);
 		}
 	}
 	
 	/**
-	 * The follow-up is started before finishing, and RESULT_OK lets any caller that used
-	 * startActivityForResult see the success.
+	 * The follow-up is started before finishing, and RESULT_OK, together with the login type in
+	 * EXTRA_LOGIN_TYPE, lets any caller that used startActivityForResult see the success and how
+	 * it happened. The follow-up intent is started unchanged.
 	 */
-	private void onLoginSuccess() {
+	private void onLoginSuccess(String loginType) {
 		showToast("登陆成功");
 		if(loginedIntent != null){
 			startActivity(loginedIntent);
 		}
-		setResult(RESULT_OK);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LOGIN_TYPE, loginType);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 	
@@ -104,13 +139,13 @@
 		if (position == 0) {
 			if (accountFragment == null) {
 				accountFragment = new AccountLoginFragment();
-				accountFragment.setLoginCallback(loginCallback);
+				accountFragment.setLoginCallback(createLoginCallback(LOGIN_TYPE_ACCOUNT));
 			}
 			fragment = accountFragment;
 		} else {
 			if (phoneFragment == null) {
 				phoneFragment = new PhoneLoginFragment();
-				phoneFragment.setLoginCallback(loginCallback);
+				phoneFragment.setLoginCallback(createLoginCallback(LOGIN_TYPE_PHONE));
 			}
 			fragment = phoneFragment;
 		}
@@ -129,12 +164,17 @@
 		return position == 0 ? "返利帐号登录" : "手机快捷登录";
 	}
 
-	private LoginCallback loginCallback = new LoginCallback() {
-		@Override
-		public void onLoggedIn(){
-			onLoginSuccess();
-		}
-	};
+	/**
+	 * Each tab gets its own callback so that the result names the tab the user logged in from.
+	 */
+	private LoginCallback createLoginCallback(final String loginType) {
+		return new LoginCallback() {
+			@Override
+			public void onLoggedIn(){
+				onLoginSuccess(loginType);
+			}
+		};
+	}
 	
 	public static interface LoginCallback{
 		public void onLoggedIn();
